The dark theme checkbox on the settings screen is set from the stored theme choice only once, when the view is built. If that choice changes while the settings screen is in the background, the checkbox still shows the old state when the screen comes back. Tapping it then writes a value that is already stored, so it takes a second tap to actually switch. The settings screen should bring the checkbox back in line with the stored choice whenever it returns to the foreground or is shown again. Doing so must not count as a user toggle.

Right now onCreateView does all of the synchronisation work in one pass. It builds a fresh AppConfig from requireContext(), applies AppTheme_Dark or AppTheme_Light to the activity, inflates the layout, and calls setChecked on the switchDarkTheme checkbox with appConfig.isDarkMode(). Only after that does it attach a CheckedChangeListener created with (1, this). The inline comment explains the order: setting the checked state before the listener exists means restoring the stored value does not count as a user action. That part is sound, but it only happens once per view. Once the view exists, nothing in the fragment reads the stored choice again.

That becomes a problem whenever the fragment instance and its view outlive a change to the stored preference. MainActivity creates a new SettingsFragment for the settings tab, but an existing instance can still come back to the front. It can return after another screen is closed, after a hide and show, or after an activity that the rate or more-apps rows probably launch. In the meantime something else may have written the dark mode flag: another instance of this fragment, or another part of the app. The checkbox keeps showing whatever it had when onCreateView ran.

The practical consequence follows from how the listener writes. CheckedChangeListener calls fragment.themeConfig.setDarkMode(isChecked). Take an example. The view is created while the stored value is false, so the checkbox is unchecked. Then the stored value becomes true elsewhere and the user returns. The checkbox is still unchecked. The user taps it, or taps the theme row, which SettingsClickListener probably turns into a toggle of darkThemeSwitch. The checkbox becomes checked and true is written, which changes nothing. Only a second tap, which writes false, does what the user meant. After the change, returning to the screen moves the checkbox to checked without writing anything. The first tap unchecks it and writes false.

I want the re-sync to respect the same rule the existing comment states: moving the checkbox to match storage must not run CheckedChangeListener. Calling setChecked while the listener is attached would write the value straight back. That is harmless for the value itself, but CheckedChangeListener may well do more than store it, for example re-theme or recreate the activity. So the sync detaches the listener, sets the checked state, and re-attaches the same listener. That means onCreateView has to keep the listener it creates, so I store it in a private field, themeSwitchListener, instead of passing a new object inline. Creating a second CheckedChangeListener just for re-attaching would work, but keeping one instance makes it obvious that the behaviour after a sync is the same as before it.

I considered reusing the themeConfig field as it stands. I don't know whether AppConfig caches the flag or reads storage on every isDarkMode() call. The safest approach is to do what onCreateView already does: build a new AppConfig from requireContext() and assign it to themeConfig. CheckedChangeListener reaches the config through fragment.themeConfig, so replacing the field keeps it pointing at a live object. It also keeps the field public and non-null, as other code expects.

The sync needs two triggers. onResume covers returning from another activity or from the back stack. onHiddenChanged with hidden false covers a fragment that is shown and hidden rather than replaced. Both call one private helper, syncThemeSwitch. The helper returns early when darkThemeSwitch is still null, which happens before the first onCreateView. It also returns early when the fragment is not added, because requireContext() would throw there and onHiddenChanged can arrive in odd lifecycle states. It also does nothing when the checkbox already matches, so the common case of a plain resume causes no listener churn.

Another option would be to re-apply the activity theme on resume and recreate the activity when the stored choice differs from the theme applied at inflation. That changes far more visible behaviour: a full recreate on every mismatch, and a possible interaction with whatever CheckedChangeListener already does after a toggle. The gap I can see in these lines is the checkbox state, so I am limiting the change to that. The colours of an already inflated view stay as they are, exactly as today.

Apart from the listener now being kept in themeSwitchListener, nothing else in onCreateView changes. The theme selection, the order of setChecked before the listener, the four row listeners with indices 0 to 3, and the returned view all stay the same. The public fields darkThemeSwitch, themeConfig and DEFAULT_MODE keep their names and types, so SettingsClickListener and CheckedChangeListener still compile and see the same things. I will extend the header comment to say that the checkbox is re-synced when the screen returns. I will also extend the setChecked comment so it no longer suggests that onCreateView is the only place the stored value is applied.

There is an edge case around the swap itself. While the listener is detached, nothing else should toggle the checkbox. Everything runs on the main thread inside a single call, so no click can land in between. There is also saved view state: the CheckBox restores its own checked state after onCreateView, and onResume runs after that restoration. The sync therefore also corrects a restored state that disagrees with storage, and it does so without writing.

A test should pin three things. First, after the stored flag flips while the fragment is paused, onResume leaves darkThemeSwitch.isChecked() equal to the stored flag. Second, that resume does not call setDarkMode, which can be observed through a stored value that stays untouched, or through a spy config. Third, a click after the sync still reaches CheckedChangeListener and stores the new value, which shows the listener really was re-attached. A case with hidden set to true should show that nothing changes while the fragment is hidden.

@@ -3,6 +3,8 @@
  * matching activity theme, inflates the layout and sets the dark theme checkbox from that choice.
  * It then attaches listeners to the checkbox and to four rows, and keeps the checkbox in
  * darkThemeSwitch so SettingsClickListener can toggle it when its row is tapped.
+ * Whenever the screen is resumed or shown again, the checkbox is moved back to the stored
+ * choice without running its listener, so a choice changed elsewhere is not shown stale.
  */
 package timer.ui;
 
@@ -29,6 +31,7 @@
 
     public static final int DEFAULT_MODE;
     public AppConfig themeConfig;
+    private CheckedChangeListener themeSwitchListener;
 
     static {
         DEFAULT_MODE = 0;
@@ -57,7 +60,8 @@
             throw null;
         }
         // The checked state is set before the listener is attached below, so restoring the saved
-        // value does not run CheckedChangeListener.
+        // value does not run CheckedChangeListener. syncThemeSwitch follows the same rule when it
+        // re-applies the stored value later.
         themeSwitch.setChecked(appConfig.isDarkMode());
         darkThemeSwitch = themeSwitch;
 
@@ -80,7 +84,8 @@
             throw null;
         }
 
-        switchView.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+        themeSwitchListener = new CheckedChangeListener(1, this);
+        switchView.setOnCheckedChangeListener(themeSwitchListener);
         // Indices 0 to 3 select the theme, more apps, rate and privacy policy actions in
         // SettingsClickListener; the privacy row relies on 3 falling through to its default path.
         themeLayout.setOnClickListener(new SettingsClickListener(this, 0));
@@ -89,4 +94,37 @@
         privacyPolicyLayout.setOnClickListener(new SettingsClickListener(this, 3));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncThemeSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncThemeSwitch();
+        }
+    }
+
+    /*
+     * Re-reads the stored theme choice and moves the checkbox to it with the listener detached,
+     * so a choice changed while this screen was away is shown again without being written back.
+     */
+    private void syncThemeSwitch() {
+        CheckBox switchView = darkThemeSwitch;
+        if (switchView == null || !this.isAdded()) {
+            return;
+        }
+        themeConfig = new AppConfig(this.requireContext());
+        boolean darkMode = themeConfig.isDarkMode();
+        if (switchView.isChecked() == darkMode) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(darkMode);
+        switchView.setOnCheckedChangeListener(themeSwitchListener);
+    }
 }
